The course page keeps the player's chosen line and the fetched HLS addresses in static state, so a learner who picks a faster line keeps it when they leave a course and come back. The detail page tests never check this. They switch lines and replay only inside one open page, and setUp clears the statics without anything relying on them surviving. A change that made the choice per-page would pass today. I want cases that close the page, open the same course again and show that both the picked line and the kept HLS address carry over.

The line test today opens course 11 and plays the first lesson with the plain address. It checks that three lines are offered, then selects line 1 and expects the cdn2 address. It selects line 2 and waits for the HLS address. Finally it plays the lesson again and expects that same HLS address, with exactly one post to /storage/video/hls. All of this happens on one page instance. So the only memory it pins down is memory that lives as long as the page does.

The setUp comment states that currentLineDomain and vidLineMap are static. It clears them because a line picked in one test would otherwise carry into the next. That carrying over is the reason the fields are static: the app wants the choice to outlive a single detail page. Nothing in the suite checks it. If someone made those fields instance fields, setUp would still compile once its two lines were dropped, and every test would still pass. The learner would silently lose their line each time they reopened a course.

So the work is two new cases that close the page and open the same course again on a fresh activity. The first checks the domain-swap line. Play the lesson, select line 1 and confirm the cdn2 address. Reopen course 11 and play the lesson again, and the new page should start on the cdn2 address without any selection. To check that the memory follows the latest choice and is not stuck on the first non-default one, the case then selects line 0 on the new page and expects the plain address. It reopens once more and expects the plain address again.

The second case checks vidLineMap. Play, select line 2 and wait for the HLS address. Reopen, play and wait for the same address. The count of posts to /storage/video/hls must still be 1. The count is what tells a kept address from a fresh request that happens to return the same string. If the new page asked the backend again, the address would arrive after the reply and the count would be 2. I use Await.until for the URL rather than a plain assertEquals for that reason. It passes whether the address is there at once or after a reply, so the count alone decides whether it was reused.

Reopening needs care, because open() is written for a single use per test. It builds a host FragmentActivity and launches the route through Routerfit. It then reads the recorded Intent with shadowOf(host.get()).getNextStartedActivity() and builds the detail controller from it. The tearDown comment says the router starts the next page from the top activity. If the old detail page were still alive when open() ran a second time, the route would probably start from that page. The new host would then have no recorded Intent, and the replay would get null. So the reopen helper destroys the old controller first, then the old host, nulls both and only then calls open(courseId). Nulling them also matters for tearDown. It destroys whatever controller and host are current, and after a reopen those must be the new pair, not the destroyed ones.

I considered simply calling controller.recreate(), as the VIP dialog test does. Recreate goes through the saved-instance-state path, though, and the page could restore its line from the bundle. A passing test would then prove nothing about the statics. Going back through the route with a new host and a new controller is closer to a user leaving and tapping the course again. It also keeps the extras exactly as the app passes them, which is why open() replays the route at all.

Both new cases and the existing line test play the same lesson. So does the question test: title 会计概述, the 1101.mp4 address, vid v1101, id 1101, false and null. I pull that call into a small helper that plays the first lesson of course 11, so eight call sites don't each spell out six arguments. The three addresses become named constants: the plain one, the cdn2 one and the HLS one. The new cases compare against the same strings the existing test uses, and a single place holds them. The literal values stay exactly as they stand. I only name them.

The line test changes only by using those names and the helper. Its assertions stay one for one. It still checks the first URL, the three lines, cdn2 after line 1, HLS after line 2, HLS after the replay and one hls post. Nothing is loosened. The local variables url and hls go away in favour of the constants. The lambda in Await.until refers to a static final field, so it stays effectively final as before.

Here are the values for the first new case. On the first page, playing gives the plain mp4 address on the example video host and selecting line 1 gives the cdn2 address. Today there is no second page, so the suite says nothing about what comes next. Under the new case, after reopen(11) and a fresh play, the URL must be the cdn2 address. After selecting line 0 it is the plain address, and after another reopen and play it is still the plain address. If the static memory were lost, the first check after reopen would fail, because the URL would show the plain address instead of cdn2.

For the second case, after the first page fetches the HLS address, the hls post list has one entry. After reopen and play the URL is the m3u8 address on the hls host, and the list still has one entry. With per-page memory the list would grow to two.

There are a few edge cases to think through. The reopen helper assumes a page is open, and every caller uses it after open(), so I add no guard. The new cases depend on setUp clearing the statics. That comment now needs to say that within one test the statics are meant to carry over, and that two cases rely on it. Otherwise a reader might take the clearing as a sign that carrying over is unwanted. The file header lists the areas the tests cover. It should mention that the line choice is checked across a reopened page. Both comments are touched only to stay accurate.

I also thought about a case where a line picked on course 11 applies to a lesson of another course. That would need an address and vid from the server data that the file does not use today, and I would be guessing at them. I leave it out. The same-course reopen covers the static memory without inventing any records.

What these cases pin down is simple. A fresh page starts on the last picked line. It reuses an HLS address fetched by an earlier page rather than asking again. It follows a switch back to the default line. No production behaviour changes. The existing tests keep every check they have, and the only shared code that moves is the lesson call and its address strings, which behave as before.

@@ -3,8 +3,9 @@
  * test opens a course by id through the RouterApi route the app uses and waits for the detail to
  * load. The tests cover prices, tabs and bottom buttons, the cart, line switching, catalog back,
  * questions, share-to-unlock, a payment refresh, a late claim reply and a dialog kept across
- * recreation. Course ids select records in the server data, which some tests edit first. setUp
- * resets login state and the page's static line caches.
+ * recreation. Two line tests close the page and open the course again, checking that the picked
+ * line and the kept HLS address outlive a single page. Course ids select records in the server
+ * data, which some tests edit first. setUp resets login state and the page's static line caches.
  */
 package com.taltaro.module_course.ui.course.detail;
 
@@ -65,6 +66,13 @@
     private ActivityController<MainDetailActivity> controller;
     private MainDetailActivity page;
 
+    /** The first lesson of course 11, played by the video tests. */
+    private static final String LESSON_URL = "http://video.course.example/11/1101.mp4";
+    /** The same lesson on the domain-swap line. */
+    private static final String LESSON_CDN2 = "http://cdn2.course-video.example/11/1101.mp4";
+    /** The address the backend hands out for the lesson's HLS line. */
+    private static final String LESSON_HLS = "http://hls.course-video.example/hls/11/1101.m3u8";
+
     @Before
     public void setUp() {
         Backend.start();
@@ -72,7 +80,8 @@
         SettingUtils.setBindWeixinState(true);
         SettingUtils.setBindPhoneState(true);
         // currentLineDomain and vidLineMap are static. Without clearing them, a line picked in one
-        // test would carry into the next.
+        // test would carry into the next. Within one test they are meant to carry over, and the
+        // tests that reopen the page rely on that.
         MainDetailActivity.currentLineDomain = null;
         MainDetailActivity.vidLineMap.clear();
     }
@@ -96,6 +105,25 @@
         page = controller.get();
         // dataDetail is filled once the detail request answers, so it is polled.
         Await.until(() -> page.dataDetail != null);
+    }
+
+    /** Plays the first lesson of course 11 on the open page, as its catalog entry would. */
+    private void playLesson() {
+        page.playVideo("会计概述", LESSON_URL, "v1101", 1101, false, null);
+    }
+
+    /**
+     * Closes the open page and its host, then opens the course again on a fresh pair. The router
+     * starts from the top activity, so the old page goes first; otherwise the new route would
+     * probably start from it instead of from the new host.
+     */
+    private void reopen(int courseId) {
+        controller.destroy();
+        host.destroy();
+        // tearDown destroys whatever is current, which must be the new pair from here on
+        controller = null;
+        host = null;
+        open(courseId);
     }
 
     private String text(int id) {
@@ -150,20 +178,52 @@
     @Test
     public void lineSwitchPlaysTheDecodedHlsAddress() {
         open(11);
-        String url = "http://video.course.example/11/1101.mp4";
-        page.playVideo("会计概述", url, "v1101", 1101, false, null);
-        assertEquals(url, page.playerView.getUrl());
+        playLesson();
+        assertEquals(LESSON_URL, page.playerView.getUrl());
         // lines: the default, a domain swap, an HLS line
         assertEquals(3, page.playerView.getLineDomains().size());
         page.playerView.selectLine(1);
-        assertEquals("http://cdn2.course-video.example/11/1101.mp4", page.playerView.getUrl());
+        assertEquals(LESSON_CDN2, page.playerView.getUrl());
         page.playerView.selectLine(2);
-        String hls = "http://hls.course-video.example/hls/11/1101.m3u8";
-        Await.until(() -> hls.equals(page.playerView.getUrl()));
+        Await.until(() -> LESSON_HLS.equals(page.playerView.getUrl()));
         // the address is kept for half an hour: playing again asks the backend no more
-        page.playVideo("会计概述", url, "v1101", 1101, false, null);
-        assertEquals(hls, page.playerView.getUrl());
+        playLesson();
+        assertEquals(LESSON_HLS, page.playerView.getUrl());
         // A single post to /storage/video/hls proves the second play reused the kept address.
+        assertEquals(1, BackendServer.posted("/storage/video/hls").size());
+    }
+
+    @Test
+    public void aPickedLineIsKeptWhenThePageIsOpenedAgain() {
+        open(11);
+        playLesson();
+        page.playerView.selectLine(1);
+        assertEquals(LESSON_CDN2, page.playerView.getUrl());
+        // The picked line is static, so a fresh page plays the lesson on it without a new pick.
+        reopen(11);
+        playLesson();
+        assertEquals(3, page.playerView.getLineDomains().size());
+        assertEquals(LESSON_CDN2, page.playerView.getUrl());
+        // Going back to the default line is remembered the same way, so the memory follows the
+        // latest pick rather than the first one.
+        page.playerView.selectLine(0);
+        assertEquals(LESSON_URL, page.playerView.getUrl());
+        reopen(11);
+        playLesson();
+        assertEquals(LESSON_URL, page.playerView.getUrl());
+    }
+
+    @Test
+    public void theKeptHlsAddressOutlivesThePage() {
+        open(11);
+        playLesson();
+        page.playerView.selectLine(2);
+        Await.until(() -> LESSON_HLS.equals(page.playerView.getUrl()));
+        // vidLineMap is static, so the address fetched for the first page serves the second too.
+        reopen(11);
+        playLesson();
+        Await.until(() -> LESSON_HLS.equals(page.playerView.getUrl()));
+        // A second post would mean the new page asked again instead of reusing the kept address.
         assertEquals(1, BackendServer.posted("/storage/video/hls").size());
     }
 
@@ -188,7 +248,7 @@
     @Test
     public void askingAQuestionGoesThroughTheSolutionService() {
         open(11);
-        page.playVideo("会计概述", "http://video.course.example/11/1101.mp4", "v1101", 1101, false, null);
+        playLesson();
         // The question button sits in the first child of the view under the player.
         View underPlayer = ((ViewGroup) page.findViewById(R.id.layout_video_black)).getChildAt(0);
         underPlayer.findViewById(R.id.text_dayi).performClick();
